The action button on the withdrawal checklist only works after the account refresh has succeeded. If that refresh fails, the button stays on screen and ignores every tap, so the user cannot continue with the remaining steps. A button that was hidden once also never returns, even when a later refresh finds steps still pending. Make the button appear exactly when there is a step to open, and make it work whether or not the refresh succeeds. Screens launched from driver checking must still never show it. Opening a step should otherwise behave as it does today.

The button's behaviour is split between two places that do not agree. `bindData` decides whether it is visible, and it can only set `View.GONE`. The click listener is attached somewhere else, inside the success callback of the request in `setListener`, after `updateAccount` and `bindData` have run. Nothing ties the two together, so the button can be visible without an action, or have an action while it is hidden.

The first mismatch shows up on a failed request. The error callback prints the stack trace, hides the loading dialog and shows a toast. Its own comment says that the checklist keeps the cached binding and that no click listener is set. If no earlier resume has succeeded, a visible button then does nothing at all, and the user gets no hint that the refresh is what stands in the way.

The second mismatch is the reverse. If `isNeedPerfect()` is false when `bindData` first runs, the button becomes `GONE`. If it is true after a later refresh, `bindData` simply skips its branch, and the success callback goes on to attach a listener to a button nobody can see. The comment above `bindData` presents hide-only as deliberate, because it keeps a button hidden by `prcessIntent` from coming back after a refresh.

That comment names the real constraint. A launch whose `come_from` extra equals `driver_checking` must never show the button, and today the only record of that decision is the view's own visibility. As soon as a redraw may set `View.VISIBLE`, that record is lost. So I need to keep the intent's decision separately, in a boolean field that `prcessIntent` sets and every redraw respects.

With that in place, one method, `bindAction`, can own both halves. When the intent forbids the button or no step is pending, it clears the listener and hides the view. Otherwise it attaches the listener and shows the view. `bindData` calls it in place of its hide-only check, so every redraw, including the one after a successful refresh, settles the button completely.

Nothing in opening a step depends on the response. The click code reads the pending list from `TakeCashManager`, takes the first class, puts `take_cash` in the `come_from` extra, starts the activity, removes the entry and finishes. None of that touches `bean`. Waiting for the network before attaching the listener therefore gains nothing, and the same steps can live in an ordinary method, `openNextStep`, that works from the first draw onwards.

I consider turning the button into a retry button after a failure, but I prefer not to. It would need a second label and a second meaning for one control, and it would still block the user from steps that are already known. Another small option is to copy the listener code into the error callback. That fixes the first mismatch, leaves the second, and gives me two copies of the code that consumes the list.

There is a further gap between the visibility test and the click test. Visibility asks `isNeedPerfect()`, while the click asks whether `getNeedPerfect()` is empty. These probably always agree, but that depends on the manager and still has to be checked. I ask both before showing the button, in the same order as now, flag first. If the flag is true and the list is empty, the button is hidden instead of being a control with nothing to open.

At click time I keep testing only the list, as the present listener does, so a tap with a step available has the same result. The difference is the empty case. Today an emptied list makes the tap do nothing and leaves the button standing. In the new code `openNextStep` calls `bindAction` and returns, which takes the button away since there is no step behind it.

Take a pending list of [A, B] with `isNeedPerfect()` true, a first visit and a failing request. Under the present lines the button is visible, no listener is ever attached, and a tap leaves the list at [A, B] with the screen still open. Under the new lines the first `bindData` has already attached the listener, so a tap starts A with `come_from` set to `take_cash`, leaves [B] in the list and finishes the screen.

Now take a first draw with `isNeedPerfect()` false and a successful refresh after which it is true with [A] pending. The present code hides the button on the first draw and leaves it `GONE`, although a listener is attached. The new code sets it `VISIBLE` during the redraw, and a tap opens A. If the same launch carries `driver_checking`, the field is true, so `bindAction` hides the button on that redraw too.

The failure path deserves its own call to `bindAction`. The list is shared, so it may change while this screen is in the background, and a failed refresh on return would otherwise leave the button matching the old list. The rows are a different matter: without new account data I leave them at their last binding. `observeOn` with the main thread scheduler sits before `subscribe`, so error delivery also arrives on the main thread and touching the button there is safe.

With the listener gone from it, `setListener` sets no listener at all, and its comment already apologises for the name. I rename it to `refreshAccount`; it is private, and `onResume` is where it is called. The comment on `bindData` has to change as well, because the button is no longer hide-only, while the real-name row still is. The note in the error callback about no listener being set also becomes false and needs new wording.

A test should pin down visibility and tap result together. The cases that matter are a failed first refresh with [A, B] pending, where a tap opens A and leaves [B]; a button hidden at first and shown once steps are pending; a true flag with an empty list, where it stays hidden; a list emptied between draw and tap, where the tap hides it and starts nothing; and a `driver_checking` launch, where it stays hidden after both a successful and a failed refresh.

@@ -39,6 +39,11 @@
 
     private LinearLayout realNameLinear;
     private Button btnAction;
+    /**
+     * True when the launching intent asks for a screen without the action button. It is kept apart
+     * from the view's visibility, so no later redraw can bring the button back.
+     */
+    private boolean actionHiddenByIntent;
     
     private ImageView imgPhoto;
     private ImageView imgRealName;
@@ -51,8 +56,8 @@
     private TextView tvCar;
 
     /**
-     * Only ever hides views and never makes them visible again, so a button hidden by prcessIntent
-     * stays hidden after each refresh.
+     * Redraws the screen from shared state. The real-name row is only ever hidden here, while the
+     * action button is shown or hidden afresh by bindAction on every call.
      */
     private void bindData() {
         // Only the real-name row is hidden; handleRealName still updates its icon and label even
@@ -61,9 +66,7 @@
             realNameLinear.setVisibility(View.GONE);
         }
         
-        if(!TakeCashManager.getInstance().isNeedPerfect()){
-            btnAction.setVisibility(View.GONE);
-        }
+        bindAction();
 
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
         // The four handlers run only when the account is not reported empty; otherwise the rows
@@ -206,16 +209,64 @@
         // bindData set it.
         if(intent.hasExtra("come_from")){
             if(intent.getStringExtra("come_from").equals("driver_checking")){
+                // Remembered for bindAction, which runs again after each refresh.
+                actionHiddenByIntent = true;
                 btnAction.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Despite its name, this also refreshes the account, because onResume calls it every time the
-     * screen returns to the foreground.
-     */
-    private void setListener() {
+     * Settles the button's visibility and its click handling together, so that it is on screen only
+     * when a click has a step to open. It needs nothing but the shared pending-step list, so it
+     * works before the first refresh and after a failed one.
+     */
+    private void bindAction() {
+        if (actionHiddenByIntent || !hasPendingStep()) {
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        // setOnClickListener replaces any listener set by an earlier redraw.
+        btnAction.setOnClickListener(v -> openNextStep());
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the list as well as the flag, because a click can only open an entry of the list.
+     */
+    private boolean hasPendingStep() {
+        return TakeCashManager.getInstance().isNeedPerfect()
+                && !CollectionUtils.isEmpty(TakeCashManager.getInstance().getNeedPerfect());
+    }
+
+    /**
+     * Opens the first remaining step that still needs completing.
+     */
+    private void openNextStep() {
+        // The list is re-read at click time, so steps removed elsewhere since the last redraw are
+        // respected. When none is left, the button is hidden instead of ignoring the click.
+        if (CollectionUtils.isEmpty(TakeCashManager.getInstance().getNeedPerfect())) {
+            bindAction();
+            return;
+        }
+        // Each entry is used as the target class of an explicit Intent, and the first entry is the
+        // next step.
+        Intent intent = new Intent(this, TakeCashManager.getInstance().getNeedPerfect().get(0));
+        intent.putExtra("come_from", "take_cash");
+        startActivity(intent);
+        // Removing the entry from the shared singleton list advances the checklist. For example,
+        // with pending steps [A, B], one click starts A and leaves [B], so the next visit opens B.
+        TakeCashManager.getInstance().getNeedPerfect().remove(0);
+        // This screen closes, so returning from the step activity does not land back here.
+        finish();
+    }
+
+    /**
+     * Fetches fresh user details and redraws from them. onResume calls this every time the screen
+     * returns to the foreground.
+     */
+    private void refreshAccount() {
         if (userService == null) {
             userService = restAdapter.create(UserService.class);
         }
@@ -231,32 +282,10 @@
                     // from it.
                     AppContainer.getInstance().getAccountManager().updateAccount(bean);
                     bindData();
-                    // The listener is attached only when steps remain; setOnClickListener replaces
-                    // any listener set on an earlier resume.
-                    if(TakeCashManager.getInstance().isNeedPerfect()){
-                        // Open the first remaining step that still needs completing
-                        btnAction.setOnClickListener(v -> {
-                            // The list is re-read at click time, so steps removed elsewhere since
-                            // the refresh are respected.
-                            if(!CollectionUtils.isEmpty(TakeCashManager.getInstance().getNeedPerfect())){
-                                // Each entry is used as the target class of an explicit Intent,
-                                // and the first entry is the next step.
-                                Intent intent = new Intent(this, TakeCashManager.getInstance().getNeedPerfect().get(0));
-                                intent.putExtra("come_from", "take_cash");
-                                startActivity(intent);
-                                // Removing the entry from the shared singleton list advances the
-                                // checklist. For example, with pending steps [A, B], one click
-                                // starts A and leaves [B], so the next visit opens B.
-                                TakeCashManager.getInstance().getNeedPerfect().remove(0);
-                                // This screen closes, so returning from the step activity does not
-                                // land back here.
-                                finish();
-                            }
-                        });
-                    }
                 }, e -> {
-                    // On failure the checklist keeps the cached-account binding done in onCreate,
-                    // and no click listener is set.
+                    // On failure the rows keep their last binding. The button still follows the
+                    // shared pending-step list, so the user can go on to the next step.
+                    bindAction();
                     e.printStackTrace();
                     hideLoadingDialog();
                     toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
@@ -280,6 +309,6 @@
     protected void onResume() {
         super.onResume();
 
-        setListener();
+        refreshAccount();
     }
 }
